In Carlink mode a phone can only deliver its JSON object as a single plain write at offset 0. Anything too big for one packet arrives as a GATT long write, and every part of it is refused with a failure status, although objects of up to 512 bytes are meant to be accepted.

Please make the Carlink characteristic accept long writes under the same 512-byte limit and JSON requirement. The object should be handled once, when the client commits the write. A cancelled write, a dropped link or parts that do not line up must leave nothing behind. Plain writes and the HID mode should behave as they do now.

The Carlink branch of onCharacteristicWriteRequest parses a value only when the UUID matches, z is false, i2 is 0 and the array holds at most 512 bytes. z is the preparedWrite flag, so any part of a long write fails that condition, jSONObject stays null and the client is told 257. The 512-byte allowance is therefore reachable only when the negotiated MTU is large enough. With the default ATT MTU of 23, a plain write carries 20 bytes, which is very little for a JSON object, and a client with more to send has to fall back on prepared writes.

A long write has two stages. Each part comes in as a prepared write with its own offset, and the server must echo that offset and value so the client can check them. Then an execute request either commits or cancels the whole. So I need somewhere to keep the parts between callbacks, a branch that queues them, and an onExecuteWrite that finishes the job. I key the bytes by device address, because two phones could be writing at once, and I use a ConcurrentHashMap because GATT callbacks arrive on binder threads rather than on a thread this class controls.

I put the prepared branch ahead of the existing check and let it return only when the part is accepted. A part for another characteristic, or one that does not fit the queue, falls through to the present code, where z being true still leaves jSONObject null. It then gets the same answer as today: 257 with offset 0 and no value. The alternative is to relax the existing condition and parse there, but a single part is rarely valid JSON, and acting before the commit would ignore a cancellation.

The queueing rule is strict. Offset 0 always starts afresh, any other offset must equal the number of bytes already held, and offset plus part length may not exceed 512. A part that breaks the rule also discards what is queued, so a client that ignores the error and commits anyway cannot get a truncated object accepted. Supporting gaps or out-of-order parts would mean tracking ranges, and a long write of one value is sent in order, so I see no need for it. A refused part for some other characteristic never reaches the queue and leaves it alone.

Take a 60-byte object sent in 18-byte parts at offsets 0, 18, 36 and 54. Today the first part already gets 257 and nothing is dispatched. With the change each part gets status 0 with its own offset and bytes echoed, and the execute request joins 60 bytes, parses them, answers 0 and posts one DispatchTask4. If the second part instead came at offset 40 while 18 bytes were held, it would get 257, the queue would be gone, and a later commit would get 257 as well. At the limit, 8 bytes at offset 504 are accepted and 9 are refused.

On execute I remove the queue entry first, whatever the outcome. A cancel answers 0 and dispatches nothing. A commit with nothing queued, or with bytes that do not parse, answers 257. Decoding happens only after joining, so a multi-byte UTF-8 character split across two parts survives. I repeat the small parse here instead of reworking the plain path, and I catch Throwable as that path does. The response goes out before the dispatch, the order the plain path already documents.

A link can drop in the middle of a long write, so the disconnect branch forgets that address too. Otherwise a phone that reconnects could continue a stale queue. In mode 0, onExecuteWrite simply defers to the platform's own method, and the constructor does not change, so BleHidDevice passing 0 and CarlinkBleService passing 1 both work as they are.

A test should pin down the echoed offset and value for each part, a single dispatch after commit, none after cancel, the refusal of a gap followed by a failing commit, the 512 and 513 byte totals, and a disconnect between two parts. It should also confirm that a plain write at offset 0 is still answered with offset 0 and no value. The comment about the response always carrying offset 0 needs narrowing to that response, since accepted parts now echo theirs.

@@ -27,6 +27,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,8 @@
      */
     public final int mode;
     public final AutoCloseable owner;
+    // Long Carlink writes in progress: the bytes received so far, keyed by device address.
+    private final Map<String, byte[]> queuedWrites = new ConcurrentHashMap<>();
 
     public HidGattServerCallback(AutoCloseable owner, int i) {
         this.mode = i;
@@ -105,6 +108,8 @@
                 if (i2 == 0) {
                     CarlinkBleService carlinkBleService = (CarlinkBleService) this.owner;
                     bluetoothDevice.getClass();
+                    // A long write cannot continue on a new link, so its parts are dropped.
+                    this.queuedWrites.remove(bluetoothDevice.getAddress());
                     Handler handler2 = carlinkBleService.mainHandler;
                     handler2.post(new DispatchTask3(6, carlinkBleService, bluetoothDevice));
                     return;
@@ -154,8 +159,16 @@
                 bluetoothGattCharacteristic.getClass();
                 bArr.getClass();
                 UUID uuid = CarlinkBleService.CHARACTERISTIC_UUID_A;
+                // A prepared write is one part of a long write. An accepted part is only queued,
+                // with its offset and value echoed; a refused one gets the failure response below.
+                if (z && Equality.areEqual(bluetoothGattCharacteristic.getUuid(), uuid) && queuePart(bluetoothDevice.getAddress(), i2, bArr)) {
+                    if (z2 && (bluetoothGattServer = carlinkBleService.gattServer) != null) {
+                        bluetoothGattServer.sendResponse(bluetoothDevice, i, 0, i2, bArr);
+                    }
+                    return;
+                }
                 JSONObject jSONObject = null;
-                // Accepted only on characteristic A, as a plain write at offset 0 of at most 512
+                // Otherwise characteristic A takes only a plain write at offset 0 of at most 512
                 // bytes that parses as a JSON object. A parse error is caught as a Failure
                 // instead of being thrown.
                 if (Equality.areEqual(bluetoothGattCharacteristic.getUuid(), uuid) && !z && i2 == 0 && bArr.length <= 512) {
@@ -169,7 +182,7 @@
                         jSONObject = (JSONObject) parsed;
                     }
                 }
-                // Status 257 is GATT_FAILURE. The response always carries offset 0 and is sent
+                // Status 257 is GATT_FAILURE. This response always carries offset 0 and is sent
                 // before the parsed object is dispatched.
                 if (z2 && (bluetoothGattServer = carlinkBleService.gattServer) != null) {
                     if (jSONObject != null) {
@@ -187,6 +200,50 @@
                 }
                 return;
         }
+    }
+
+    @Override
+    public final void onExecuteWrite(BluetoothDevice bluetoothDevice, int i, boolean z) {
+        switch (this.mode) {
+            case 0:
+                super.onExecuteWrite(bluetoothDevice, i, z);
+                return;
+            default:
+                CarlinkBleService carlinkBleService = (CarlinkBleService) this.owner;
+                byte[] queued = this.queuedWrites.remove(bluetoothDevice.getAddress());
+                JSONObject jSONObject = null;
+                // z is false when the client cancels, which drops the queue and succeeds. On a
+                // commit the joined parts must parse as a JSON object, as a plain write must.
+                if (z && queued != null) {
+                    try {
+                        jSONObject = new JSONObject(new String(queued, StandardCharsets.UTF_8));
+                    } catch (Throwable th) {
+                        // Left null, so the client gets the failure status below.
+                    }
+                }
+                BluetoothGattServer bluetoothGattServer = carlinkBleService.gattServer;
+                if (bluetoothGattServer != null) {
+                    bluetoothGattServer.sendResponse(bluetoothDevice, i, !z || jSONObject != null ? 0 : 257, 0, null);
+                }
+                if (jSONObject != null) {
+                    carlinkBleService.mainHandler.post(new DispatchTask4(jSONObject, carlinkBleService, bluetoothDevice, 0));
+                }
+                return;
+        }
+    }
+
+    // Adds one part to the device's queue. Offset 0 starts afresh, any other offset must continue
+    // the queue exactly, and a refused part drops what was queued.
+    private boolean queuePart(String address, int offset, byte[] part) {
+        byte[] queued = this.queuedWrites.remove(address);
+        byte[] start = offset == 0 ? new byte[0] : queued;
+        if (start == null || start.length != offset || offset + part.length > 512) {
+            return false;
+        }
+        byte[] joined = Arrays.copyOf(start, offset + part.length);
+        System.arraycopy(part, 0, joined, offset, part.length);
+        this.queuedWrites.put(address, joined);
+        return true;
     }
 
     @Override
